The logic that handles the return from the wallpaper preview is hard to follow. What the user asked for is spread over three separate remembered values that are handed on one by one, and one of them must be reset by hand afterwards. The polling loop mixes when to stop waiting, a last-try exception and whether home may be cleared in one nested condition of mixed && and ||. Make the request travel as one thing and each rule readable on its own. Timing, messages, the busy flag and the resulting wallpaper placement must stay exactly as they are.

The round trip through the system preview needs three facts from before the launch: the lock wallpaper id, the home wallpaper id, and whether the user asked for the lock screen alone. Today each of them lives in its own remembered state, oldLockState, oldHomeState and lockOnlyState. The pick function writes all three just before it sets busyState, and applyLockScreenPick receives them as three of its eight parameters. Nothing in the types says that they belong together, although none of them makes sense without the others.

The order of those parameters shows the awkwardness. The call passes oldLockState, lockOnlyState, oldHomeState, and two of them have the same type, MutableIntState. Swapping the lock id and the home id would compile and quietly compare the wrong wallpapers. The handler also gets mutable holders where it only needs values, and the one write it makes to them is resetting lockOnlyState to false in the finally block.

The bigger cost is in the loop. Its stop condition is an && chain, an || and another && chain tied to attempt == 4, and it needs a comment about operator precedence to be readable at all. Inside it sits a second condition, with its own mix of || and &&, that decides whether home is cleared. Three questions are folded together: has the lock screen settled, is this the last chance for a lock-only request, and may home lose the visualizer.

I want one small immutable class, PickRequest, holding lockId, homeId and lockOnly. The pick function builds it in a single assignment with named arguments, and the handler receives it as a value. That removes the chance of swapping two integers by position and makes the round trip visible as one object written before launch and read in the result handler.

The two rules that compare the request with the placement belong on that class. reachedLock says that there is a separate lock wallpaper and that either lock-only was asked or the lock id differs from the recorded one. clearsHome says that the visualizer is on home and that either lock-only was asked or home still has the recorded id. Both keep the operands in the order they are evaluated in now, so the placement is queried in the same sequence and short-circuits at the same points.

Waiting moves into a suspend function, awaitLockScreen, which returns whether the pick arrived. The present loop runs attempts 0 to 4 and delays 100 ms after every attempt but the last. I express that as four rounds of check and delay followed by one final check that also accepts a lock-only request the placement can keep. The attempt counter disappears, and so do both special cases on the number 4 inside the loop, because the last try is simply the code after it.

Take a lock-only request with recorded lock id 3 where separateLock stays false and canKeepLockOnly is true. In the present code attempts 0 to 3 fail and wait 100 ms each, and attempt 4 enters through the second half of the condition; if the visualizer is on home, keepLockOnly runs. With the new code reachedLock is false four times with the same four waits, then the final expression is true through lockOnly and canKeepLockOnly. clearsHome is true for the same reason, so the same change happens after about 400 ms.

Now an ordinary pick with recorded lock id 3 and home id 7, where the second check finds a separate lock wallpaper with id 5, home still at 7 and the visualizer on home. Today attempt 1 passes because 5 differs from 3, then home is cleared because 7 is at least 0 and equals the current id. Under the new functions the second round returns true after one delay, and clearsHome compares the same numbers and gives true. Had the recorded home id been -1, the homeId >= 0 test would stop both versions from touching home.

The starting values matter more than they appear to. The three states begin at -1, -1 and false, and remember does not outlive a recreated activity, so a result that arrives after a recreation is probably handled with exactly those values. I keep them as the defaults of the class and start the remembered state with an empty request. A nullable request would force the handler to choose a meaning for null, which is a behaviour decision that this cleanup should not make.

The manual reset of lockOnlyState goes away without a replacement. Every path that launches the preview through pick writes the whole request first, so a stale lockOnly cannot leak into the next one. The busy flag is different: it guards the buttons and is read elsewhere as state, so it stays separate and is still cleared in the finally block, together with the re-read of placement.onHome. The comment above the try speaks of resetting flags and has to speak of the busy flag alone.

I consider folding busy into the request as well, so that a pending request means busy. That would be tidier on paper, but busyState is handed to WallpaperPlacementControls as a MutableState<Boolean>, and after a recreation busy starts false while a result may still come. Merging the two would change that type for little gain.

Passing a value instead of state holders means the handler no longer rereads the request during its waits. While busy is set, pick returns early, so the request does not change under a running handler in the normal flow. Fixing it at the start of handling also states the intent better: the poll judges the answer against the question that was asked.

What must not move is the tail of the handler. The message telling the user to select only the lock screen still comes after any change to home, still depends on lock-only having been asked and on separateLock being false at that moment, and still appears even when polling gave up. The outer test also stays: a result other than RESULT_OK counts only when the lock id differs from the recorded one. The two MutableIntState imports lose their last use and go, and the note at the top of the source that speaks of recorded states needs to describe a single request.

If tests are written for this, they should pin down the timing and the two rules: at most four waits of 100 ms, the canKeepLockOnly fallback only on the fifth check and only for lock-only, and, for an ordinary pick, no clearing of home when its recorded id is -1 or no longer matches. The class takes the placement as an argument and holds plain values, so those rules can be exercised with little Compose around them, though the functions are private and a test would probably go through the controls or need slightly wider visibility.

@@ -3,8 +3,8 @@
  * rememberWallpaperPlacementControls records the lock and home wallpaper ids, marks the controls
  * busy and launches the preview. When the preview returns, applyLockScreenPick polls the
  * placement, may move the visualizer to the lock screen alone via changeWallpaper, and then clears
- * the busy flag. The recorded states are written before launch and read only in the result
- * handler, so they carry the request across the activity round trip.
+ * the busy flag. The recorded PickRequest is written before launch and read only in the result
+ * handler, so it carries the request across the activity round trip.
  */
 package br.com.velvidor.audiomp3
 
@@ -13,9 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +40,29 @@
     val homeActive: Boolean get() = homeActiveState.value
 }
 
+/**
+ * One request for the system preview: the wallpaper ids from before it opened and whether only the
+ * lock screen was asked for. An id of -1 stands for no recorded wallpaper.
+ */
+private class PickRequest(
+    val lockId: Int = -1,
+    val homeId: Int = -1,
+    val lockOnly: Boolean = false,
+) {
+    /**
+     * There is a separate lock wallpaper and either lock-only was asked or the lock id changed.
+     */
+    fun reachedLock(placement: PlayXWallpaperPlacement): Boolean =
+        placement.separateLock && (lockOnly || placement.lockId != lockId)
+
+    /**
+     * Home is cleared only while the visualizer shows there and either lock-only was asked or home
+     * still has the id recorded before the pick, e.g. old home 7 and current 7.
+     */
+    fun clearsHome(placement: PlayXWallpaperPlacement): Boolean =
+        (lockOnly || homeId >= 0 && placement.homeId == homeId) && placement.onHome
+}
+
 @Composable
 fun rememberWallpaperPlacementControls(onMessage: (String) -> Unit): WallpaperPlacementControls {
     val context = LocalContext.current
@@ -50,9 +71,7 @@
     // onMessage through this state.
     val latestOnMessage = rememberUpdatedState(onMessage)
     val scope = rememberCoroutineScope()
-    val oldLockState = remember { mutableIntStateOf(-1) }
-    val oldHomeState = remember { mutableIntStateOf(-1) }
-    val lockOnlyState = remember { mutableStateOf(false) }
+    val requestState = remember { mutableStateOf(PickRequest()) }
     val busyState = remember { mutableStateOf(false) }
     // Seeded from the placement and refreshed after every change, so the home flag shown in the UI
     // follows the system.
@@ -63,7 +82,7 @@
         scope.launch {
             applyLockScreenPick(
                 result, placement, { latestOnMessage.value(it) },
-                oldLockState, lockOnlyState, oldHomeState, homeActiveState, busyState,
+                requestState.value, homeActiveState, busyState,
             )
         }
     }
@@ -76,11 +95,13 @@
                 latestOnMessage.value("Este aparelho não permite papel de parede animado.")
                 return
             }
-            oldLockState.intValue = placement.lockId
             // The home id is recorded only if the visualizer is currently on home, otherwise -1,
             // so later checks can tell an unchanged home wallpaper from one that was never set.
-            oldHomeState.intValue = if (placement.onHome) placement.homeId else -1
-            lockOnlyState.value = lockOnly
+            requestState.value = PickRequest(
+                lockId = placement.lockId,
+                homeId = if (placement.onHome) placement.homeId else -1,
+                lockOnly = lockOnly,
+            )
             busyState.value = true
             launcher.launch(placement.preview())
         }
@@ -117,67 +138,46 @@
     homeActiveState.value = placement.onHome
 }
 
+/** Polls the placement until it reflects the user's pick; returns false if it never does. */
+private suspend fun awaitLockScreen(
+    placement: PlayXWallpaperPlacement,
+    request: PickRequest,
+): Boolean {
+    // There is no wait after the last check below, so polling lasts at most about 400 ms.
+    repeat(4) {
+        if (request.reachedLock(placement)) return true
+        delay(100)
+    }
+    // The fifth and last check also accepts a lock-only request that the placement can keep there.
+    return request.reachedLock(placement) || request.lockOnly && placement.canKeepLockOnly
+}
+
 private suspend fun applyLockScreenPick(
     result: ActivityResult,
     placement: PlayXWallpaperPlacement,
     onMessage: (String) -> Unit,
-    oldLockState: MutableIntState,
-    lockOnlyState: MutableState<Boolean>,
-    oldHomeState: MutableIntState,
+    request: PickRequest,
     homeActiveState: MutableState<Boolean>,
     busyState: MutableState<Boolean>,
 ) {
-    // The finally block resets the flags and re-syncs homeActive from the placement even if
+    // The finally block clears the busy flag and re-syncs homeActive from the placement even if
     // polling is cancelled or changeWallpaper throws.
     try {
         // A non-OK result still counts when the lock wallpaper id changed anyway.
         if (
             result.resultCode == Activity.RESULT_OK ||
-            placement.lockId != oldLockState.intValue
+            placement.lockId != request.lockId
         ) {
-            // Poll a few times until the wallpaper placement reflects the user's pick.
-            for (attempt in 0 until 5) {
-                // && binds tighter than ||: stop once there is a separate lock wallpaper and
-                // either lock-only was asked or the lock id changed, or, on the fifth try, when
-                // lock-only was asked and the placement can keep it there.
-                if (
-                    placement.separateLock &&
-                    (lockOnlyState.value ||
-                        placement.lockId != oldLockState.intValue) ||
-                    attempt == 4 &&
-                    lockOnlyState.value &&
-                    placement.canKeepLockOnly
-                ) {
-                    // Home is cleared only while the visualizer shows there and either lock-only
-                    // was asked or home still has the id recorded before the pick, e.g. old home 7
-                    // and current 7.
-                    if (
-                        (
-                            lockOnlyState.value ||
-                                oldHomeState.intValue >= 0 &&
-                                placement.homeId == oldHomeState.intValue
-                            ) &&
-                        placement.onHome
-                    ) {
-                        changeWallpaper(
-                            onMessage = onMessage,
-                            placement = placement,
-                            homeActiveState = homeActiveState,
-                        ) { placement.keepLockOnly() }
-                    }
-                    break
-                }
-                // There is no wait after the last try, so polling lasts at most about 400 ms.
-                if (attempt < 4) delay(100)
+            if (awaitLockScreen(placement, request) && request.clearsHome(placement)) {
+                changeWallpaper(onMessage, placement, homeActiveState) { placement.keepLockOnly() }
             }
             // Lock-only was asked but both screens still share one wallpaper, so the user is told
             // to pick the lock screen alone in the preview.
-            if (lockOnlyState.value && !placement.separateLock) {
+            if (request.lockOnly && !placement.separateLock) {
                 onMessage("Selecione somente a tela de bloqueio na prévia do Android.")
             }
         }
     } finally {
-        lockOnlyState.value = false
         busyState.value = false
         homeActiveState.value = placement.onHome
     }
